Every recognition reply passes through the result listener, and its parsing does more work than the outcome needs. Each entry of the "music" array is read in full even though every pass overwrites the previous one and only one entry survives. Missing fields are found by catching a thrown JSONException and printing its stack trace. An entry that is not an object crashes the callback. Parsing should touch only the entry that ends up reported, and ordinary gaps in a reply should not throw. Results for well-formed replies must stay the same. A malformed entry that comes before a good one should no longer hide the good one.

The result listener runs once per recognition reply, on whatever thread the client calls back on. It builds a JSONObject from `result.a` and reads `status` and `code`. When the code is 0 it reads `metadata`. When `metadata.has("music")`, it creates a MusicInfo and loops over the whole array. For every entry it casts `musics.get(i)` to JSONObject, reads `title`, reads the `artists` array, casts its first element, reads `name`, and calls both setters. All of this sits in one try block that catches JSONException and prints the stack trace.

The loop is the clearest waste. The setters write into the same object on every pass, so only the last successfully read entry counts. The comment above the loop says so. A reply with several candidates pays for a lookup chain per candidate and keeps one. The fix is to walk the array from the end and stop at the first entry that has both a title and a first artist name. In the common case that is exactly one entry read, and it is the same entry that wins today.

The second cost is exception-driven flow. Several shapes of reply reach the catch block: code 0 without `metadata`, a `music` value that is not an array, or an entry whose `artists` is missing or empty. Each one builds a JSONException with its stack and writes it to the log. None of these is really an error in the listener's terms. They all end as either "failure" or "success". I will switch the lookups to the opt family: `optJSONObject`, `optJSONArray`, `optInt` with a non-zero fallback, and `optString` with a null fallback. A missing piece then becomes a plain null check. The catch stays only around `new JSONObject(res)`, because text that is not JSON at all still throws there.

I also need to confirm the opt calls give the same answers as the get calls they replace. `optInt("code", -1)` coerces numbers and numeric strings the same way `getInt` does. A missing or unparseable code falls to -1, which is not 0, so the reply is a failure, as it is now through the exception. `optJSONObject` returns null exactly where `getJSONObject` would throw, which covers a missing key, a JSON null and a non-object value. `optString(name, null)` returns null only for a missing key. It turns other values, including JSON null, into the same text `getString` gives. The status, metadata and array checks therefore return null in the same cases where the old code left `musicInfo` null. What follows in the listener keeps its meaning.

I considered keeping the forward loop and only swapping get for opt. That keeps the exact "last good entry before the first bad one" rule, but it still reads every candidate. The whole point is to stop reading entries that cannot matter. A backward walk with an early break serves the purpose and is simple to read.

The backward walk changes a result only when a malformed entry comes before a well-formed one. Take a reply with code 0 and a music array of two entries. The first has an empty `artists` array. The second has title "Song B" and artists [{"name": "Singer B"}]. Today the first pass throws at `get(0)` before either setter runs. The stack trace is printed, and an empty MusicInfo is broadcast as a success. With the new code the walk starts at index 1, reads "Song B" and "Singer B", and stops. The listener reports that song. I count this as the intended improvement, and the task names it.

The reverse order gives the same result as today. In an array of a good entry A followed by a bad entry, the old loop sets A's values and then throws on the second entry. The new walk skips the bad last entry and settles on A. If both entries are good, say A and then B, the old loop reads both and ends with B's title and B's first artist. The new walk reads only B and ends in the same state. An empty array still yields a non-null MusicInfo with nothing set, and so does an array with no usable entry. Both still count as success, as they do now, and the new comment says this.

There is one change in failure mode. Today an entry that is not an object, or a first artist that is not an object, raises a ClassCastException from the cast. The catch only handles JSONException, so that exception escapes the listener. `optJSONObject` returns null for such values, and the walk skips them. I am fine with this. A callback that can be crashed by one odd candidate is worse than one that moves on to the next.

The rest of the listener stays as it is. After the parse it still sets `recognizing` to false and builds the same intent. Parsing stays on the callback thread, synchronously, before the flag is cleared. So the ordering that `isRecognizing()` callers see does not change. A null `result.a` still goes into `new JSONObject(res)` as before, so that case behaves as it does today.

I will move the parsing into a private static method on RecognizerState that takes the reply text and returns a MusicInfo or null. The listener then reads as one call followed by the broadcast, and the parse can be reasoned about on its own. The method is private, so callers that go through `RecognizerState.instance` are unaffected. The field names and the anonymous `d_2` stay as they are. The old comments about overwriting and about the partly filled object on a parse error become false, so I replace them with comments that describe the walk and the null returns.

The JSONException import is still needed for the remaining catch. JSONArray and JSONObject are already imported, and nothing new has to be imported.

A test should feed the parse a handful of reply strings and check the result. A non-zero code and a code-0 reply without `metadata` should both give null. Code 0 with metadata but no `music` key should give null. An empty array should give a non-null MusicInfo with no name and no singer. Two good entries should give the second. A bad entry followed by a good one should give the good one. A good entry followed by a bad one should give the good one. An entry that is a bare number should be skipped without an exception. Text that is not JSON should give null.

@@ -83,39 +83,7 @@
         public static d_2 resultListener = new d_2() {
             @Override
             public void a(c_2 result) {
-                String res = result.a;
-                MusicInfo musicInfo = null;
-                try {
-                    JSONObject obj = new JSONObject(res);
-                    JSONObject status = obj.getJSONObject("status");
-                    int statusCode = status.getInt("code");
-
-                    // Only status code 0 reads metadata; any other code leaves musicInfo null and
-                    // is reported as a failure.
-                    if (statusCode == 0) {
-                        JSONObject metadata = obj.getJSONObject("metadata");
-                        if (metadata.has("music")) {
-                            JSONArray musics = metadata.getJSONArray("music");
-                            musicInfo = new MusicInfo();
-                            // Each pass overwrites the same MusicInfo, so with two entries the
-                            // second one's title and first artist remain. An empty array yields a
-                            // non-null MusicInfo with nothing set, which is still counted as
-                            // success.
-                            for (int i = 0; i < musics.length(); i++) {
-                                JSONObject music = (JSONObject) musics.get(i);
-                                String title = music.getString("title");
-                                String singer = ((JSONObject) music.getJSONArray("artists").get(0)).getString("name");
-                                musicInfo.setSongName(title);
-                                musicInfo.setSinger(singer);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // If parsing fails after musicInfo was created, for example on an entry with
-                    // an empty artists array, the partly filled object is still broadcast as a
-                    // success.
-                    e.printStackTrace();
-                }
+                MusicInfo musicInfo = parseMusicInfo(result.a);
 
                 recognizing = false;
                 Intent intent = new Intent("lorvovex_music_result");
@@ -134,6 +102,63 @@
 
             }
         };
+
+        /**
+         * 解析识别结果
+         * Returns null unless the reply has status code 0 and a "music" array under "metadata".
+         * Missing fields are checked with the opt lookups, so such replies are reported as a
+         * failure without an exception being built; only text that is not JSON at all is caught.
+         */
+        private static MusicInfo parseMusicInfo(String res) {
+            JSONObject obj;
+            try {
+                obj = new JSONObject(res);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // Only status code 0 reads metadata; a missing or other code is reported as a failure.
+            JSONObject status = obj.optJSONObject("status");
+            if (status == null || status.optInt("code", -1) != 0) {
+                return null;
+            }
+            JSONObject metadata = obj.optJSONObject("metadata");
+            if (metadata == null) {
+                return null;
+            }
+            JSONArray musics = metadata.optJSONArray("music");
+            if (musics == null) {
+                return null;
+            }
+
+            MusicInfo musicInfo = new MusicInfo();
+            // A later entry would overwrite an earlier one, so only the last usable entry is
+            // read: the walk starts at the end and stops at the first entry with a title and a
+            // first artist name. Entries that are not objects or lack either field are skipped.
+            // An empty array, or one with no usable entry, yields a MusicInfo with nothing set,
+            // which is still counted as success.
+            for (int i = musics.length() - 1; i >= 0; i--) {
+                JSONObject music = musics.optJSONObject(i);
+                if (music == null) {
+                    continue;
+                }
+                String title = music.optString("title", null);
+                JSONArray artists = music.optJSONArray("artists");
+                if (title == null || artists == null || artists.length() == 0) {
+                    continue;
+                }
+                JSONObject artist = artists.optJSONObject(0);
+                String singer = artist == null ? null : artist.optString("name", null);
+                if (singer == null) {
+                    continue;
+                }
+                musicInfo.setSongName(title);
+                musicInfo.setSinger(singer);
+                break;
+            }
+            return musicInfo;
+        }
     }
 
     /**
